Pasting in the phone OTP dialog only works when the clipboard holds exactly the six-character code. Copying the whole message, or the code with a stray space, does nothing. Pasting such text should fill the code whenever the text contains one unambiguous six-digit number.

When a paste arrives, a() re-reads item 0 of the primary clip into clipboardText and goes on only if clipboardText.length == 6. People often copy an entire message or pick up a trailing space or newline with the code, and then the length check fails without any feedback. The code is in the clip, but the dialog never looks for it inside the surrounding text.

I want to narrow clipboardText just after it is re-read and leave the existing length condition as the gate to the fields. Trimming alone would be simpler, but it would only help with stray whitespace and not with a copied message. Narrowing applies only to text longer than six characters, so a clip of exactly six characters passes through untouched, even if it contains letters. With "Your code is 482913.", clipboardText is 20 characters long today and the condition rejects it; afterwards it becomes "482913" and passes. "48291" has five characters and is still ignored.

The match must be a run of exactly six digits with no digit on either side, so a ten-digit phone number in the message cannot yield a false code. If a text holds two different six-digit numbers, such as an order number and a code, I prefer to fill nothing, because a complete entry probably submits itself and a wrong guess would cost the user an attempt. The same code repeated in one message is not ambiguous, so equal matches count as one. When there is no single candidate, clipboardText keeps its full text and the length condition rejects it as before. A code split as "482 913" remains unsupported.

The comments on clipboardText and in a() describe the strict six-character rule, so they have to change too. AccountDetailsActivity passes codes in through fillOtp, and that path needs no change. Tests should pin down a plain code, a code with a trailing newline, a full message, a message that also has a ten-digit number, a repeated code, and two different six-digit numbers, which must leave the fields alone.

@@ -78,8 +78,9 @@
     private lateinit var resendTimer: CountDownTimer
     private var clipboardManager : ClipboardManager? = null
     /**
-     * Latest primary clip text, refreshed by onResume, onClipboardChanged and pasteListener. It is
-     * used only when it is exactly six characters long.
+     * Latest primary clip text, refreshed by onResume, onClipboardChanged and pasteListener. If it
+     * is longer than six characters, pasteListener narrows it to the one six-digit number in it. It
+     * is used only when it is then exactly six characters long.
      */
     private var clipboardText = ""
     /**
@@ -411,12 +412,20 @@
 
     // Fills the OTP fields from the clipboard when text is pasted
     private val pasteListener = object : OtpPasteListener {
-        // Re-reads the clipboard first, then fills only text of exactly six characters. For
-        // example, "482913" puts "4" in f through "3" in k, while "48291" leaves the fields
-        // untouched. Length is the only check made.
+        // Re-reads the clipboard first, then fills a six-character text as it stands. Longer text
+        // may be a whole message, so the one six-digit number in it is used. For example, both
+        // "482913" and "Your code is 482913." put "4" in f through "3" in k, while "48291" leaves
+        // the fields untouched.
         override fun a() {
             if ((clipboardManager?.primaryClip?.itemCount ?: 0) > 0) {
                 clipboardText = clipboardManager?.primaryClip?.getItemAt(0)?.text.toString()
+            }
+
+            // Digit runs longer than six, such as phone numbers, never match. Two different
+            // matches are ambiguous, so the text is then left as it is and fills nothing.
+            if (clipboardText.length > 6) {
+                val matches = Regex("(?<![0-9])[0-9]{6}(?![0-9])").findAll(clipboardText)
+                clipboardText = matches.map { it.value }.distinct().singleOrNull() ?: clipboardText
             }
 
             // Update EditText views with the clipboard data (assuming it contains a 6-digit OTP)
